The receipt test for the order confirmation screen promises that the list shows the item rows followed by the price summary, but it only compares the number of rows. A list with the summary on top, or with ten copies of one row, passes just as well. Make the test fail when the rows held by the adapter are not the item rows first and the summary rows after them, position by position, judged by the kind of row. Keep the existing checks on the separate sizes and the total. A customer reading a receipt depends on that order, so the test must guard it.

The test is named receiptListHoldsItemRowsThenSummary, and the opening comment says the adapter is filled with the rows of OrderItemRows followed by those of ReceiptRows. What it asserts about the contents is much less. It takes the size of each builder's list, pins them at 3 and 7, and compares their sum with adapter.getItemCount(). Nothing there looks at which row sits where, so the word "then" in the name is not backed by any check.

The cause is in the factory as well as in the assertions. Its getItemViewType returns 0 for every ListItem, and the comment above it admits that only the item count is read. Even if the test asked the adapter about each position, it would probably hear 0 ten times and learn nothing. So I have to give the factory a meaningful answer and then use that answer in the assertions. Changing only one of the two leaves the hole open.

Take a holder that adds the summary before the items. The adapter then holds spacer, subtotal, tax, tip, spacer, total, spacer, header, item, item. Today itemRows is 3, summaryRows is 7, getItemCount() gives 10, and every assertion about the rows passes. With the new check, position 0 yields the class of the spacer row where the class of the header row is expected, and the final comparison fails. Ten copies of the header row also give a count of 10 and pass today; under the new check they differ from the expected sequence by the time the summary rows are due.

The route I take is the view type. The factory keeps a list of the row classes it has met and returns the index of the row's class in that list, adding it on first sight. The first class it meets gets 0, the next new one 1, and a repeat gets its earlier number. For each position the test asks adapter.getItemViewType(position) and looks the number up in the same list, which turns it back into a class. This relies on CardGroupAdapter passing the factory's answer through for the row at that position. That is probably what it does, since the factory method takes the row and has no other evident purpose, but it still has to be checked when the test runs.

I considered having the factory record every row it is asked about and comparing that record instead. That makes the test depend on how often and in what order the adapter asks, including any questions during filling. A number that depends only on the row's class is the same whenever it is requested, so repeated calls do no harm. Creating real view holders and reading their text is another option, but the factory deliberately returns null from createViewHolder, and inflating and binding rows would pull in far more than this test is about.

Comparing row objects directly would be stricter, but the expected rows come from a second run of the two builders, so they are different instances from those the holder adds. Whether rows define equality is something I would have to check, and if they do not, a correct holder would fail. Classes are stable between two runs on the same order, so they are the safe thing to compare. The price is that two rows of the same class can be swapped unnoticed: if subtotal and tax share a class, exchanging them stays invisible here. The builders decide that inner order, and the question for this test is how the holder joins their two lists.

A comparison by class is worthless if both orders produce the same sequence of classes, for instance if every row were one generic type. I do not want that to pass silently, so the test first asserts that items followed by summary and summary followed by items differ as class sequences. The header row and the spacer row that open the two lists are probably separate types, so this should hold. If the row types are ever folded into one, the test says so instead of quietly losing its point.

The existing numeric checks stay with the same values. I turn itemRows and summaryRows into lists of classes and read size() from them, so 3, 7 and their sum are still asserted, and in the same order. The count comparison comes before the position loop, which means a missing or surplus row is reported as a plain number mismatch first. The loop runs up to adapter.getItemCount(), so it never asks for a position beyond what the adapter claims to hold.

Two small private helpers keep the test body readable: one maps a builder's rows to their classes, the other joins two class lists in a given order. The first accepts any Iterable, so it does not tie the test to the exact element type the builders declare. The factory remains an anonymous class, because the list it fills is a local that the assertions need too, and there is only one use of it.

Two comments stop being true and have to follow. The one above the factory says every item has view type 0 and that only the count is read; it should explain the numbering instead. The opening comment says the test pins the sizes and their sum, and it should also mention the order and that it is judged by row class. Apart from ArrayList and List from the standard library, the only new import is assertNotEquals, from the same JUnit class the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Builds OrderConfirmationReceiptViewHolder inside a plain AppCompatActivity and checks that the
  * holder puts the given adapter on its list. It also checks that the adapter is filled with the
- * rows of OrderItemRows followed by those of ReceiptRows. The expected total comes from running
- * those two builders on the same order, so the test pins both their separate sizes and their sum.
+ * rows of OrderItemRows followed by those of ReceiptRows. The expected rows come from running
+ * those two builders on the same order, so the test pins their separate sizes, their sum and the
+ * order in which the holder joins them. Rows are compared by class, position by position.
  */
 package app.orderconfirmation7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import app.checkout.StandInOrder;
 import app.receipt.OrderItemRows;
 import app.receipt.ReceiptRows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +66,10 @@
         // The theme is set before the holder inflates its layout, so themed attributes in the
         // layout resolve against it.
         activity.setTheme(R.style.LevelUp_HomeScreenTheme);
-        // The factory creates no views and gives every item view type 0; the test reads only the
-        // adapter's item count, never its view holders.
+        // The factory creates no views. It gives each row class its own view type, the index of
+        // the class in this list, so a view type read from the adapter leads back to the class of
+        // the row at that position.
+        final List<Class<?>> rowClasses = new ArrayList<>();
         final CardGroupAdapter adapter = new CardGroupAdapter(new ItemViewHolderFactory() {
             @Override
             public BaseViewHolder<?, ?> createViewHolder(final ViewGroup parent, final int viewType) {
@@ -71,7 +78,11 @@
 
             @Override
             public int getItemViewType(final ListItem data) {
-                return 0;
+                final Class<?> rowClass = data.getClass();
+                if (!rowClasses.contains(rowClass)) {
+                    rowClasses.add(rowClass);
+                }
+                return rowClasses.indexOf(rowClass);
             }
         });
         // The holder inflates its layout under the FrameLayout parent and is expected to fill the
@@ -82,12 +93,36 @@
         assertSame(adapter, ((LevelupFragmentOrderConfirmationReceiptBinding) holder.binding).orderConfirmationCartSheetList.getAdapter());
         // Both counts come from the same order the holder received, so they match what the holder
         // should have produced.
-        final int itemRows = new OrderItemRows(order).items().size();
-        final int summaryRows = new ReceiptRows(order).items().size();
+        final List<Class<?>> itemRows = classesOf(new OrderItemRows(order).items());
+        final List<Class<?>> summaryRows = classesOf(new ReceiptRows(order).items());
         // Header + 2 item rows, then spacer, subtotal, tax, tip, spacer, total, spacer.
-        assertEquals(3, itemRows);
-        assertEquals(7, summaryRows);
+        assertEquals(3, itemRows.size());
+        assertEquals(7, summaryRows.size());
         // With 3 item rows and 7 summary rows, the adapter must report 10 items.
-        assertEquals(itemRows + summaryRows, adapter.getItemCount());
+        assertEquals(itemRows.size() + summaryRows.size(), adapter.getItemCount());
+        // The row classes must be able to tell the two orders apart, or the last check is void.
+        final List<Class<?>> expected = joined(itemRows, summaryRows);
+        assertNotEquals(joined(summaryRows, itemRows), expected);
+        final List<Class<?>> actual = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            actual.add(rowClasses.get(adapter.getItemViewType(position)));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** The class of each row, in the order of the rows. */
+    private static List<Class<?>> classesOf(final Iterable<?> rows) {
+        final List<Class<?>> classes = new ArrayList<>();
+        for (final Object row : rows) {
+            classes.add(row.getClass());
+        }
+        return classes;
+    }
+
+    /** A new list with the classes of {@code first} followed by those of {@code second}. */
+    private static List<Class<?>> joined(final List<Class<?>> first, final List<Class<?>> second) {
+        final List<Class<?>> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 }
